Once a device has a custom name, there is no way to go back to the device's own name: saving an empty or whitespace-only name leaves the device with a blank label. Saving a blank name should clear the custom one, and blank names already stored should count as unset.

At present setDeviceName writes whatever string it receives under the per-address key, and getDeviceName returns that string unchanged. Null comes back only when preferences are null or nothing is stored for the address. ManageDevicesComposeFragment relies on that null: it uses the stored name and otherwise falls back to device.getDeviceName through an elvis operator. An empty string is not null, so a blank custom name suppresses the fallback. I still have to check whether the rename screen rejects blank input, but the storage functions themselves accept it.

I treat a blank name as a request to clear the custom one. In setDeviceName a blank value removes the entry, so the key is absent again, just as it is before any rename. In getDeviceName I also turn a stored blank value into null, because removal on write does not help a device whose blank name is already saved. A separate reset function would be an alternative, but callers would have to adopt it, whereas the existing pair already has a nullable result that means "no name".

Take address "A1" with the stored name "Cellar". Today setDeviceName("A1", "") makes getDeviceName("A1") return "", and the fallback is skipped. With the new behaviour the entry is removed, the getter returns null and the fallback supplies the device's own name. A value of three spaces that is already stored is returned as three spaces today and becomes null.

I use isBlank rather than isEmpty because a name made only of spaces looks just as empty on screen. I do not trim other names, so " Lab " is still stored and returned with its spaces. The key format and both signatures stay the same, and callers already have to handle null. A test should pin down that saving a blank name over an existing one yields null, that a blank value placed directly in the preferences reads as null, that " Lab " survives unchanged, and that clearing one address leaves another address's name alone.

@@ -417,17 +417,25 @@
 
     /**
      * Each device gets its own key because the address is appended directly to "deviceName".
-     * Returns null when no name is stored for that address.
+     * Returns null when no name is stored for that address or the stored name is blank, so callers
+     * can fall back to the device's own name.
      */
     fun getDeviceName(address: String): String? {
         val preferences = appPreferences ?: return null
-        return preferences.getString("deviceName$address", null)
+        // setDeviceName never stores a blank name, but one may already be in the file.
+        return preferences.getString("deviceName$address", null)?.takeIf { it.isNotBlank() }
     }
 
     fun setDeviceName(address: String, value: String) {
         val preferences = appPreferences ?: return
         val editor = preferences.edit()
-        editor.putString("deviceName$address", value)
+        // Saving a blank name clears the custom name. Any other name is stored as given, without
+        // trimming.
+        if (value.isBlank()) {
+            editor.remove("deviceName$address")
+        } else {
+            editor.putString("deviceName$address", value)
+        }
         editor.commit()
     }
 
